The weekly domino spread only shows its reading after all seven cards have been tapped one by one. Someone who just wants the week's reading has to find and tap every face-down card, and nothing says how many are still closed. A single "open all" choice in the screen's menu should turn over every remaining card at once, in weekday order, and then show the reading exactly as seven taps would. The choice makes no sense once the reading is showing, so it should disappear then and come back after a new spread is drawn.

Today a card is opened only through handleClicks. The method has seven near-identical branches, one per view id. Each branch checks that the matching card is not yet revealed, loads its face through CardImageResolver from the bare title, marks it revealed, writes its weekday text, puts the "N. " prefix in front of the title, reassigns its symbol to itself and calls showResults. showResults attaches the result list, and sets resultsShown, only when all seven cards report isRevealed(). For a fresh spread the only path to the reading is therefore seven separate taps, and there is no other entry point into the reveal logic.

An "open all" action needs that same per-card step. The step is written out seven times, so reusing it means pulling it out first. I move the body of one branch into a single method that takes the card's index. It looks up the card and returns at once if the card is already revealed. Otherwise it loads the face into the image view for that index and repeats the remaining steps in the same order. The prefix becomes index + 1 + ". " + title. Java adds the two integers before joining the strings, which is the same rule loadCards already relies on, so index 2 with title X gives "3. X", just as the third branch writes today. I keep the setSymbol(getSymbol()) call even though it looks like a no-op. The task does not ask me to drop it, and I cannot rule out that the setter does more than store the value.

The seven image views are fields named firstCard to seventhCard. I add a small method that returns them as an array in weekday order, and both the helper and handleClicks index into it. handleClicks becomes a loop that compares the tapped view's id with each array entry's id and reveals the matching index. This is equivalent to the old chain of id comparisons, because the bound fields are exactly the views whose ids the @OnClick annotation lists. The generated binding calls handleClicks with the clicked view, and it keeps working because the signature and annotation stay as they are.

The weekday names are also written three times: once in setDayNames, once in the intro text and again as literals inside each branch. The helper needs them by index, so I put them into a static array in weekday order. setDayNames then becomes a loop over the first seven cards that writes the same names in the same order. A fresh spread from showIntro and a restored one from loadCards get exactly the texts they get today.

Revealing everything is then a loop over all card indices that calls the helper for each one. The helper skips cards that are already open, so a partly opened spread is finished correctly, and a card's title is never numbered twice. Because the helper calls showResults after every reveal, the list appears on the last index that was still hidden, once every card is open. I could instead set all seven cards by hand and call showResults once at the end. That would be a second copy of the reveal rules that could drift from the tap path, so I prefer running every card through the same method.

For the menu entry, the menu comes from R.menu.bar_menu, and I do not want to touch that resource from this screen alone. I add the item in code after inflating, using menu.add with a fixed id held in a constant. The id only has to differ from the inflated ids. Resource ids sit far above a small value like Menu.FIRST + 100, so there is no collision. The label is a hard-coded Russian string, "Открыть все", which matches how this screen already writes its weekday names and intro text directly in code. An item added this way goes into the overflow menu, so the existing refresh, share and bookmark buttons stay where they are.

In onOptionsItemSelected the new id gets its own branch ahead of the share check. It reveals all cards and returns true. The branch does not depend on resultsShown, because its purpose is to reach that state.

The item should be visible only while some card is still hidden. I add onPrepareOptionsMenu, which looks up the item and sets it visible when resultsShown is false, then defers to the superclass. For that to stay in step, the menu has to be invalidated whenever resultsShown changes. That happens in two places. One is showResults, at the moment it sets the flag to true. The other is the refresh branch, right after it clears the flag. I call invalidateOptionsMenu at both points. When a saved spread is loaded, showResults runs from onCreate before any menu exists. Invalidating at that point is harmless: the later onPrepareOptionsMenu will read the flag and hide the item.

That brings up loadCards. It builds every card with true as the third constructor argument and numbers the titles itself. I expect that argument is the revealed flag, since the comment there expects showResults to find every rebuilt card revealed. If so, a restored spread hides the new item and the helper never adds a second prefix. This still has to be checked against CardItem. If the argument meant something else, a tap on a restored card would already double the prefix today, so the new action brings no new risk.

Take a fresh spread where the user has opened Monday and Wednesday, with cards 2 and 4 through 7 still hidden and titled Y, Z and so on. Today nothing can be done except tapping the five remaining cards. With the change, choosing "Открыть все" skips index 0 and index 2 and opens index 1, so its title becomes "2. Y" with the text "Вторник". It then opens indices 3 through 6 with the prefixes "4. " to "7. ". On index 6 showResults finds all seven revealed, so it sets resultsShown, hides the intro block, attaches the list and invalidates the menu. The next time the menu is prepared the item is hidden, while share and bookmark start working, exactly as if the user had tapped.

A second case is choosing the item right after refresh. refresh draws seven new cards, clears resultsShown and now invalidates the menu, so the item is visible again. Choosing it opens all seven in order, from "1. " to "7. ", and the list appears. saveSpread strips the prefix with its regular expression, so the saved string has the same shape as after seven taps.

Several existing comments become wrong once the branches go. The long comment inside handleClicks describes branches, so I replace it with one that describes the id lookup and points to the helper's guard. The helper gets its own comment, including the note that the face is loaded from the bare title before the prefix is added.

A test should pin down three things. First, tapping each card in any order still produces the same titles, texts and faces as before. Second, revealing all after some taps numbers each card exactly once, and the list appears only after the last one is opened. Third, the item's visibility follows resultsShown through reveal-all and through refresh.

@@ -109,6 +109,18 @@
     String spreadTitle = "";
 
     /**
+     * Weekday names in card order; index i is the text of cards.get(i).
+     */
+    private static final String[] DAY_NAMES = {"Понедельник", "Вторник", "Среда", "Четверг",
+            "Пятница", "Суббота", "Воскресенье"};
+
+    /**
+     * Menu id of the "open all" action added in onCreateOptionsMenu; it only has to differ from
+     * the ids inflated from bar_menu.
+     */
+    private static final int ACTION_REVEAL_ALL = Menu.FIRST + 100;
+
+    /**
      * Taken once in onCreate, so a saved spread is dated when the screen opened, not when the save
      * happened.
      */
@@ -311,13 +323,8 @@
      * cards.
      */
     private void setDayNames() {
-        cards.get(0).setText("Понедельник");
-        cards.get(1).setText("Вторник");
-        cards.get(2).setText("Среда");
-        cards.get(3).setText("Четверг");
-        cards.get(4).setText("Пятница");
-        cards.get(5).setText("Суббота");
-        cards.get(6).setText("Воскресенье");
+        for (int i = 0; i < DAY_NAMES.length; i++)
+            cards.get(i).setText(DAY_NAMES[i]);
     }
 
     private void showResults() {
@@ -334,6 +341,8 @@
         if (cards.get(0).isRevealed() && cards.get(1).isRevealed() && cards.get(2).isRevealed()
                 && cards.get(3).isRevealed() && cards.get(4).isRevealed() && cards.get(5).isRevealed() && cards.get(6).isRevealed()) {
             resultsShown = true;
+            // Hides the "open all" action now that nothing is left face down.
+            invalidateOptionsMenu();
             // INVISIBLE keeps the intro block's space in the layout; refresh makes it visible
             // again and sets the list to GONE.
             relative_init.setVisibility(View.INVISIBLE);
@@ -377,71 +386,51 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * The seven card views in weekday order, so index i shows cards.get(i).
+     */
+    private ImageView[] cardViews() {
+        return new ImageView[]{firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard, seventhCard};
+    }
+
+    /**
+     * Opens the card at index if it is still face down. The face image is loaded from the bare
+     * title before the number prefix is added; a card already opened is left alone, so its
+     * prefix is never added twice. showResults runs after every reveal and attaches the list
+     * only once all seven are open.
+     */
+    private void revealCard(int index) {
+        CardItem card = cards.get(index);
+        if (card.isRevealed())
+            return;
+        Glide.with(this).load(CardImageResolver.fromText(card.getTitle()).getImageId()).into(cardViews()[index]);
+        card.setRevealed(true);
+        card.setText(DAY_NAMES[index]);
+        card.setTitle(index + 1 + ". " + card.getTitle());
+        card.setSymbol(card.getSymbol());
+        showResults();
+    }
+
+    /**
+     * Opens every card still face down in weekday order; the list appears with the last one.
+     */
+    private void revealAllCards() {
+        for (int i = 0; i < cards.size(); i++)
+            revealCard(i);
+    }
+
     @OnClick({R.id.card1_domino_weekly, R.id.card2_domino_weekly, R.id.card3_domino_weekly, R.id.card4_domino_weekly,
             R.id.card5_domino_weekly, R.id.card6_domino_weekly, R.id.card7_domino_weekly})
     public void handleClicks(View view) {
 
-        // Each branch fires once per card, because the isRevealed() guard ignores taps on an
-        // opened card; the number prefix is never added twice. The face image is loaded from the
-        // bare title before the prefix is added.
-        if (view.getId() == R.id.card1_domino_weekly && !cards.get(0).isRevealed()) {
-            Glide.with(this).load(CardImageResolver.fromText(cards.get(0).getTitle()).getImageId()).into(firstCard);
-            cards.get(0).setRevealed(true);
-            cards.get(0).setText("Понедельник");
-            cards.get(0).setTitle("1. " + cards.get(0).getTitle());
-            cards.get(0).setSymbol(cards.get(0).getSymbol());
-            // showResults runs after every reveal; the list stays hidden after six taps in any
-            // order and appears on the seventh.
-            showResults();
-
-        } else if (view.getId() == R.id.card2_domino_weekly && !cards.get(1).isRevealed()) {
-            Glide.with(this).load(CardImageResolver.fromText(cards.get(1).getTitle()).getImageId()).into(secondCard);
-            cards.get(1).setRevealed(true);
-            cards.get(1).setText("Вторник");
-            cards.get(1).setTitle("2. " + cards.get(1).getTitle());
-            cards.get(1).setSymbol(cards.get(1).getSymbol());
-            showResults();
-
-        } else if (view.getId() == R.id.card3_domino_weekly && !cards.get(2).isRevealed()) {
-            Glide.with(this).load(CardImageResolver.fromText(cards.get(2).getTitle()).getImageId()).into(thirdCard);
-            cards.get(2).setRevealed(true);
-            cards.get(2).setText("Среда");
-            cards.get(2).setTitle("3. " + cards.get(2).getTitle());
-            cards.get(2).setSymbol(cards.get(2).getSymbol());
-            showResults();
-
-        } else if (view.getId() == R.id.card4_domino_weekly && !cards.get(3).isRevealed()) {
-            Glide.with(this).load(CardImageResolver.fromText(cards.get(3).getTitle()).getImageId()).into(fourthCard);
-            cards.get(3).setRevealed(true);
-            cards.get(3).setText("Четверг");
-            cards.get(3).setTitle("4. " + cards.get(3).getTitle());
-            cards.get(3).setSymbol(cards.get(3).getSymbol());
-            showResults();
-
-        } else if (view.getId() == R.id.card5_domino_weekly && !cards.get(4).isRevealed()) {
-            Glide.with(this).load(CardImageResolver.fromText(cards.get(4).getTitle()).getImageId()).into(fifthCard);
-            cards.get(4).setRevealed(true);
-            cards.get(4).setText("Пятница");
-            cards.get(4).setTitle("5. " + cards.get(4).getTitle());
-            cards.get(4).setSymbol(cards.get(4).getSymbol());
-            showResults();
-
-        } else if (view.getId() == R.id.card6_domino_weekly && !cards.get(5).isRevealed()) {
-            Glide.with(this).load(CardImageResolver.fromText(cards.get(5).getTitle()).getImageId()).into(sixthCard);
-            cards.get(5).setRevealed(true);
-            cards.get(5).setText("Суббота");
-            cards.get(5).setTitle("6. " + cards.get(5).getTitle());
-            cards.get(5).setSymbol(cards.get(5).getSymbol());
-            showResults();
-
-
-        } else if (view.getId() == R.id.card7_domino_weekly && !cards.get(6).isRevealed()) {
-            Glide.with(this).load(CardImageResolver.fromText(cards.get(6).getTitle()).getImageId()).into(seventhCard);
-            cards.get(6).setRevealed(true);
-            cards.get(6).setText("Воскресенье");
-            cards.get(6).setTitle("7. " + cards.get(6).getTitle());
-            cards.get(6).setSymbol(cards.get(6).getSymbol());
-            showResults();
+        // The tapped view is matched to its weekday by id; revealCard ignores taps on an opened
+        // card, so the list stays hidden after six taps in any order and appears on the seventh.
+        ImageView[] views = cardViews();
+        for (int i = 0; i < views.length; i++) {
+            if (view.getId() == views[i].getId()) {
+                revealCard(i);
+                return;
+            }
         }
     }
 
@@ -519,7 +508,17 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.bar_menu, menu);
+        menu.add(Menu.NONE, ACTION_REVEAL_ALL, Menu.NONE, "Открыть все");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Open all" is offered only while some card is still face down.
+        MenuItem revealAll = menu.findItem(ACTION_REVEAL_ALL);
+        if (revealAll != null)
+            revealAll.setVisible(!resultsShown);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -552,8 +551,12 @@
             restoreBookmarks();
 
             resultsShown = false;
+            invalidateOptionsMenu();
             showIntro();
 
+            return true;
+        } else if (id == ACTION_REVEAL_ALL) {
+            revealAllCards();
             return true;
         } else if (id == R.id.action_share && resultsShown) {
             ShareHelper.share(spreadTitle, cards, this);
